The Bezier polygon primitive only checks that the control point, weight and degree counts agree. It never checks the values themselves. A degree of 0 or below can still satisfy the count check. The segment loop then reads outside the control point matrix and fails with a raw array exception, or it builds a one-point segment. Zero, negative or NaN weights reach the curve builder unchecked. The sketch side can also end up with a negative number of auxiliary vertices. Invalid degrees and weights should be rejected with a clear error message instead.

Today doExecutePrimitive reads the control point matrix, the weights and the degrees. It sums the degrees into `expected`, starting from 1, and throws "Incorrect_number_of_control_points" in three cases: there are no segments, the column count differs from `expected`, or the weight count differs from the point count. After that it trusts every value. The segment loop allocates `new double[degrees[i] + 1][sdim + 1]`, copies columns `first..first + degrees[i]`, and advances `first` by the degree.

The count check is an arithmetic identity and holds whatever the sign of each term. Take degrees {4, -1} with four control points and four weights. `expected` is 1 + 4 - 1 = 4, so the check passes. The first segment then asks for rows 0..4 and reads `points[j][4]` from a matrix with only four columns. That is an ArrayIndexOutOfBoundsException, not a geometry error the user can act on. A single degree of 0 with one point and one weight also passes, because `expected` is 1. It hands a one-row control polygon to `Geom.createBezierCurve`, which can only be a degenerate segment. Nothing in the class gives a meaning to a segment of degree 0 or below, so these inputs should be rejected.

Weights have the same gap. They are copied straight into the last column of each segment's rows. A zero weight at a segment end is a homogeneous point at infinity, and a negative weight can make the rational curve blow up between its control points. NaN passes every comparison the code makes today. The closing segment already uses weight 1 at both ends, so requiring positive weights fits how the class builds its own segments.

The sketch side shows the same weakness. createSketchAssoc adds `degree - 1` auxiliary vertices per segment, so a degree of 0 contributes -1. The value is passed to `addAuxEntities`, which probably does not expect a negative count.

I want two small private static checks in the class. One throws unless every degree is at least 1. The other throws unless every weight is greater than zero, written as a negated `weight > 0.0D` comparison so that NaN fails it too. I could fold the degree test into the existing summing loop. Separate helpers keep the count check readable and give each failure its own message key, "Degree_must_be_positive" and "Weights_must_be_positive". I would rather not reuse "Incorrect_number_of_control_points", because it would send the user looking at the point count when the real problem is a value.

The order of the checks matters for existing behaviour. The degree check runs before the summing loop, because a bad degree is what makes the sum meaningless. On an empty degree array it passes trivially, so a feature left at its defaults still fails with "Incorrect_number_of_control_points" as before. The weight check runs after the count check. A feature with the wrong number of weights therefore keeps its current message, and when the weight check runs, `weights.length` is known to equal `numPoints`. Inputs that are valid today have all degrees at least 1 and positive weights. They pass both checks and build exactly the same segments.

In createSketchAssoc I only skip degrees below 1 when counting auxiliary vertices, and I do not throw there. doExecutePrimitive already reports the error, and the sketch association is bookkeeping that should stay non-negative rather than raise a second, different failure. For valid degrees the count is unchanged. Degrees {3, 2} still give 2 + 1 = 3 auxiliary vertices.

Some comments need updating. The header comment says doExecutePrimitive "checks that the counts agree". It should also say that degrees and weights must be positive. The comment next to the degree property in createPropSet should state the same rule, because that is where someone looks for the valid range. I leave collectSnapshotData and setCGHandlerProperties alone. They copy the raw property values to the sketch handler under fixed keys, and changing what they send would change data the native side relies on.

With the new checks, degrees {4, -1} with four points give a FlException "Degree_must_be_positive" before any array is touched. Degrees {2} with weights {0, 1, 1} and three points used to pass everything and build a segment whose start weight is zero. They now give "Weights_must_be_positive". Degrees {3, 2} with six points and weights all 1 behave as today.

A test should check these cases. Degrees {4, -1} and {0} each raise the degree message. A zero, a negative and a NaN weight each raise the weight message. A wrong weight count still raises "Incorrect_number_of_control_points" even when one of the weights is negative. An empty feature still fails with the count message. The valid {3, 2} case composes two segments, plus a closing one for type "closed" when the points are not already closed. On the sketch side, a test should assert that the auxiliary vertex count for degrees {3, 0} is 2, not 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a curve, or in 2D optionally a solid, from a chain of weighted Bezier segments.
  * createPropSet registers the type choice, control-point matrix, weights and per-segment degrees.
- * doExecutePrimitive checks that the counts agree, slices the control points into one row block
- * per segment, adds a straight closing segment when needed, and composes the pieces; in 3D it then
+ * doExecutePrimitive checks that the counts agree and that every degree and weight is positive,
+ * slices the control points into one row block per segment, adds a straight closing segment when
+ * needed, and composes the pieces; in 3D it then
  * places the result with the input work plane. The 2D sketch side receives the same properties
  * through collectSnapshotData and setCGHandlerProperties.
  */
@@ -58,7 +59,8 @@
       propSet.registerProp(controlPointsProp);
       propSet.registerProp(new VectorProp("w", "Weights", new double[0]));
       // Weights and degrees start empty, so a feature left at its defaults fails the count check
-      // in doExecutePrimitive.
+      // in doExecutePrimitive. Each degree must be at least 1 and each weight must be positive;
+      // doExecutePrimitive rejects anything else.
       propSet.registerProp(new IntArrayProp("degree", "Degrees", new int[0]));
       return propSet;
    }
@@ -74,6 +76,9 @@
       // Because neighbouring segments share an end point, n segments need 1 + sum of their degrees
       // points. For degrees {3, 2} that is 6: segment 0 uses points 0..3 and segment 1 uses points
       // 3..5.
+      // Degrees are checked before they are summed: a degree of 0 or below could otherwise let
+      // the count check pass while the segment loop reads outside the matrix.
+      checkDegrees(degrees);
       int expected = 1;
       for (int degree : degrees) {
          expected += degree;
@@ -84,6 +89,10 @@
       if (degrees.length == 0 || numPoints != expected || weights.length != numPoints) {
          throw new FlException("Incorrect_number_of_control_points");
       }
+
+      // Checked after the count check, so a wrong number of weights keeps its message and
+      // weights.length equals numPoints here.
+      checkWeights(weights);
 
       String type = this.feature.getString("type");
       // A closing segment is added only for "closed" or "solid" when
@@ -131,6 +140,24 @@
       return geom;
    }
 
+   // Throws unless every segment degree is at least 1; a degree of 1 is a straight segment.
+   private static void checkDegrees(int[] degrees) {
+      for (int degree : degrees) {
+         if (degree < 1) {
+            throw new FlException("Degree_must_be_positive");
+         }
+      }
+   }
+
+   // Throws unless every weight is positive; the negated comparison also rejects NaN.
+   private static void checkWeights(double[] weights) {
+      for (double weight : weights) {
+         if (!(weight > 0.0D)) {
+            throw new FlException("Weights_must_be_positive");
+         }
+      }
+   }
+
    @Override
    public boolean shouldHaveSketchObject() {
       // Only 2D sequences get a sketch object, which matches the 2D-only constraint property.
@@ -145,7 +172,11 @@
       // Each segment of degree d has d - 1 inner points; degrees {3, 2} give 2 + 1 = 3 auxiliary
       // vertices.
       for (int degree : this.feature.getIntArray("degree")) {
-         auxVertices += degree - 1;
+         // Degrees below 1 are rejected by doExecutePrimitive; skipping them here keeps the count
+         // from going negative if this runs on such a feature anyway.
+         if (degree >= 1) {
+            auxVertices += degree - 1;
+         }
       }
 
       this.geomSequence.geomManagerNative().getGeomManagerNewVersion().addAuxEntities(unitAssoc[0], assoc[0], auxVertices, 0);
